A widget surface can end up with an alpha or corner radius other than the last one requested. When the wrapper is bound to another widget view, values already applied to the previous view count as applied to the new one, so its surface never gets them. An applied alpha is also forgotten once its surface is destroyed, and an outdated pending alpha can be replayed over a newer request. Every newly bound view and every recreated surface should receive the last requested alpha and radius without the caller repeating them. The text from toString may then show the requested alpha even after it is applied.

The wrapper keeps two kinds of state: surfaceAlpha and surfaceCorner for values still to be written, and lastSurfaceAlpha and lastSurfaceCorner for values already written. The second pair exists so that repeated values are skipped. That only works if the pair describes the surface that is bound right now, and there are several paths on which it does not.

The clearest path is bind. It removes surfaceCallback from the old holder and then assigns the new widgetView, but it leaves lastSurfaceAlpha and lastSurfaceCorner as they are. Once the callback is removed, the old view's surfaceDestroyed no longer reaches this object, so nothing clears those values later either. The new view therefore starts with a record that belongs to another surface.

A concrete case: view A has a valid surface, and the caller requests alpha 0.5f and radius 24f, both of which are applied. Then view B is bound, also with a valid surface. At present lastSurfaceCorner is still 24f, so the stored radius counts as a repeat and B is skipped. surfaceAlpha is null because it was dropped after the write to A, so there is no alpha to replay. If the caller requests 0.5f again, applySurfaceAlpha finds lastSurfaceAlpha equal to 0.5f, logs it as duplicated and returns false. B stays without either value.

The second path needs no rebinding. After a successful write, applySurfaceAlpha sets surfaceAlpha to null. When the surface is destroyed and created again, surfaceDestroyed clears the applied values, but the replay in surfaceCreated starts from surfaceAlpha, finds null and returns. The existing comment says that the same alpha or radius is written again. For the alpha this is true only if the caller asks for it again. The radius does not have this problem, because surfaceCorner is kept after success.

The third path is a stale pending value. Suppose lastSurfaceAlpha is 1f and the control becomes invalid before surfaceDestroyed arrives. A request for 0f goes into surfaceAlpha as pending. A following request for 1f matches lastSurfaceAlpha and returns at the duplicate check, so surfaceAlpha remains 0f. When the surface is created again, 0f is replayed, although the last request was 1f. With the request recorded before the duplicate check, surfaceAlpha becomes 1f and the replay writes 1f.

All three have the same remedy: surfaceAlpha should mean the last requested alpha, just as surfaceCorner already means the last requested radius, and the last* pair should describe only the current surface. So I record surfaceAlpha at the top of applySurfaceAlpha, stop setting it to null after the write, and drop the assignment in the else branch, which becomes redundant. Since setAlphaInTransaction goes through the same function, an alpha written into a caller's transaction is remembered for the next surface as well.

A smaller alternative is to copy lastSurfaceAlpha back into surfaceAlpha when the surface is destroyed. That would cover recreation, but bind would need the same copy, and each copy would have to decide whether a pending value is newer than the applied one. Keeping the request in one field avoids that question, and it treats the alpha the same way as the radius.

For the applied pair I add a small private function, clearAppliedState, and call it from bind and from both surface callbacks. In bind I call it only when the incoming view is not the same instance as the current one. Binding the same view again keeps its record, so values that its surface already has are not written a second time. Binding null and then the same view does clear the record, which is right, because surface events may have been missed in between.

Clearing in surfaceCreated may look redundant next to the clearing in surfaceDestroyed, but there is a window between the two. The old control is probably still valid while surfaceDestroyed runs and for a short time after it. An alpha set in that window would be written to the dying surface and recorded as applied, and the new surface would then be skipped. Clearing again in surfaceCreated closes the window. The cost is at most one repeated write of the same value if bind has already applied it to a control that was valid early.

Because surfaceAlpha is no longer null after a write, the replay function now has a value on almost every call. I therefore let it return when lastSurfaceAlpha already equals that value, so that binding the same view again does not go through setAlpha for nothing. The duplicate check inside applySurfaceAlpha stays in place for direct requests, with its log message and its false result.

A caller can notice two things. A newly bound view takes over the alpha that was last requested, and since applySurfaceAlpha also sets surfaceView.alpha, the view's own alpha follows. The surfaceAlpha entry in toString also shows the requested value instead of null once it has been applied, so I say so in the comment there. Whether some caller relies on a new view starting opaque still has to be checked, but the radius is already meant to carry over to every new surface, so the alpha doing the same is the consistent choice.

Tests should pin down four cases. After alpha 0.5f and radius 24f on view A, binding view B with a valid control must write both to B, and binding B with an invalid control must write both once surfaceCreated arrives. Destroying and recreating one surface must write 0.5f again without a new request. The sequence 1f applied, 0f while the control is invalid, then 1f again must end with 1f on the next surface. Finally, binding the same view twice must not produce a second alpha write.

@@ -1,9 +1,10 @@
 /*
  * Keeps the alpha and corner radius of a widget view's surface and writes them through its
- * SurfaceControl once the surface is valid. A value that cannot be applied yet is held in
- * surfaceAlpha or surfaceCorner and replayed when bind finds a valid surface or when the holder
- * reports surfaceCreated. lastSurfaceAlpha and lastSurfaceCorner record what was last applied, so
- * repeated values are skipped. surfaceDestroyed clears them so the next surface is not skipped.
+ * SurfaceControl once the surface is valid. surfaceAlpha and surfaceCorner hold the last requested
+ * values, also after they are applied, and are replayed when bind finds a valid surface or when the
+ * holder reports surfaceCreated. lastSurfaceAlpha and lastSurfaceCorner record what the current
+ * surface has already received, so repeated values are skipped. They are cleared when another view
+ * is bound and when the surface is created or destroyed, so that no new surface is skipped.
  * The holder callback moves with each bind call, and release must come last because it closes the
  * shared transaction.
  */
@@ -27,11 +28,16 @@
         // Detach from the previously bound view so its surface events no longer reach this
         // wrapper.
         this.widgetView?.surfaceView?.holder?.removeCallback(surfaceCallback)
+        if (this.widgetView !== widgetView) {
+            // The applied values describe the surface of the view that is being left. Its
+            // surfaceDestroyed is no longer delivered here, so they have to be cleared now.
+            clearAppliedState()
+        }
         this.widgetView = widgetView
         val surfaceView = widgetView?.surfaceView ?: return
         surfaceView.holder.addCallback(surfaceCallback)
         val sc = surfaceView.surfaceControl
-        // Pending state is applied at once when the surface already has a valid control; otherwise
+        // Requested state is applied at once when the surface already has a valid control; otherwise
         // surfaceCreated applies it later.
         if (sc?.isValid == true) {
             applySurfaceState()
@@ -44,15 +50,17 @@
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             Logger.info("IxnoVanIxnoVanViewWrapper", "[$widgetId]surfaceCreated")
+            // A value set after surfaceDestroyed may still have been written to the old surface
+            // and recorded as applied. The new surface has received nothing yet.
+            clearAppliedState()
             applySurfaceState()
         }
 
-        // Clearing the applied values makes the duplicate checks pass for the next surface, so the
-        // same alpha or radius is written to it again.
+        // Clearing the applied values makes the duplicate checks pass for the next surface. The
+        // requested alpha and radius are kept, and surfaceCreated writes them to that surface.
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             Logger.info("IxnoVanIxnoVanViewWrapper", "[$widgetId]surfaceDestroyed")
-            lastSurfaceAlpha = null
-            lastSurfaceCorner = null
+            clearAppliedState()
         }
 
     }
@@ -88,10 +96,13 @@
 
     /**
      * Returns true only when the alpha was written into the given transaction. The view's own
-     * alpha is also set, and the pending value is dropped. An invalid surface turns the value into
-     * a pending one instead.
+     * alpha is also set in that case. The requested alpha is remembered in every case: an invalid
+     * surface receives it once it becomes valid, and a later surface receives it again.
      */
     private fun applySurfaceAlpha(alpha: Float, transaction: SurfaceControl.Transaction): Boolean {
+        // Recorded before the duplicate check, so that a repeated value still replaces an older
+        // request that could not be applied.
+        surfaceAlpha = alpha
         if (lastSurfaceAlpha == alpha) {
             Logger.debug("IxnoVanIxnoVanViewWrapper", "[$widgetId]setSurfaceAlpha: $alpha duplicated.")
             return false
@@ -103,11 +114,9 @@
             surfaceView.alpha = alpha
             transaction.setAlpha(surfaceControl, alpha)
             lastSurfaceAlpha = alpha
-            surfaceAlpha = null
             return true
         } else {
             Logger.debug("IxnoVanIxnoVanViewWrapper", "[$widgetId]setSurfaceAlpha: $alpha but surfaceControl is invalid, delay apply.")
-            surfaceAlpha = alpha
             return false
         }
     }
@@ -121,10 +130,14 @@
     }
 
     /**
-     * Replays a pending alpha. setAlpha clears it again once it is applied.
+     * Replays the requested alpha. surfaceAlpha is kept after success, so the alpha is reapplied
+     * to every new surface. A surface that already has this alpha is left alone.
      */
     private fun applySurfaceAlpha() {
         val alpha = surfaceAlpha ?: return
+        if (lastSurfaceAlpha == alpha) {
+            return
+        }
         Logger.debug("IxnoVanIxnoVanViewWrapper", "[$widgetId]updateSurfaceAlpha: $alpha")
         setAlpha(alpha)
     }
@@ -132,6 +145,15 @@
     private fun applySurfaceState() {
         applySurfaceCorner()
         applySurfaceAlpha()
+    }
+
+    /**
+     * Forgets what was written to the surface, but not what was requested. The next
+     * applySurfaceState then writes the requested alpha and radius again.
+     */
+    private fun clearAppliedState() {
+        lastSurfaceAlpha = null
+        lastSurfaceCorner = null
     }
 
     /**
@@ -159,7 +181,8 @@
     }
 
     override fun toString(): String {
-        // The "Applied" entries print the last values actually written to the surface.
+        // surfaceCorner and surfaceAlpha print the requested values, whether applied or not. The
+        // "Applied" entries print the last values actually written to the current surface.
         return "IxnoVanViewWrapper(widgetView=$widgetView, " +
                 "widgetId=$widgetId, " +
                 "surfaceControl=${widgetView?.surfaceView?.surfaceControl}, " +
